In the pull-to-refresh list, a state change is always two separate steps: assign the state field, then lay out the header. This happens in three places: the drag, the lift, and the completion callback. The layout helper reads the field, so every caller has to assign first. The drag path also works out the header's top padding its own way. The lift handling sits inline in a long switch. I'd like one route for every state change that also sets the header position and tip. Behaviour, timing and the listener call must stay exactly as they are.

The list runs a four-state machine (NONE, PULL, RELEASE, REFRESHING). Each state has a look: a header top padding, arrow visibility and rotation, spinner visibility and tip text. Today a state change and its look are separate steps. `onRefreshComplete` writes `state = NONE`, then sets the last-update text, then calls `refreshHeader()`. The `ACTION_MOVE` branch assigns `state` from a nested conditional, calls `setHeaderTop(space - headerHeight)` and then `refreshTip()`. The `ACTION_UP`/`ACTION_CANCEL` branch assigns `REFRESHING` or `NONE` and then calls `refreshHeader()`. `refreshHeader` takes no argument and reads the `state` field, so it only works if the caller has already assigned the field. Nothing enforces that.

This coupling is the real awkwardness. Each of the three sites has to remember both halves, in the right order. If the layout call is dropped, the tip keeps saying "release to refresh" after the machine has moved on. If the assignment comes after the call, the header is laid out for the old state.

The header position is also described two ways. The drag path thinks in visible pull distance and subtracts `headerHeight` inline. `refreshHeader` hard-codes the two end positions, `0` and `-headerHeight`. They describe the same quantity: how much of the header shows. `0` padding means `headerHeight` pixels show, and `-headerHeight` means nothing shows.

So I want one private method that takes the new state and how much of the header should show. It assigns the field, sets the top padding to `shown - headerHeight` and updates the tip. The states that rest in a fixed place go through a one-argument overload. It picks `headerHeight` for REFRESHING and `0` for everything else, which keeps the existing rule "REFRESHING shows the header at top 0; every other state hides it". That overload replaces `refreshHeader` outright. `refreshHeader` is private, so no other class can depend on it. The drag path calls the two-argument form with the space it computed, so the padding formula exists in one place only.

I looked at other shapes first. One was to give `refreshHeader` a `top` parameter and keep the separate assignments. That fixes the double formula but leaves the assign-then-call ordering in every caller, which is the more fragile part. Another was to infer the state from the current padding. That runs the wrong way: the state is the source of truth, and the drag deliberately shows paddings across a range, so a RELEASE drag can show the same padding of 0 as REFRESHING. A setter that owns both the field and the view is the smallest change that removes the ordering hazard.

The touch handler also mixes gesture bookkeeping with state logic in one long switch. I want the switch to say only which phase of the gesture this is, and to hand off to small helpers. One records the start point. One turns a finger position into a pull. One finishes the pull on lift or cancel. Recording the start point is the same two assignments in both the `ACTION_DOWN` and `ACTION_MOVE` branches (`isRecorded = true` and `startY = (int) ev.getY()`), so it becomes one helper called from both.

I considered going further and merging the two guards as well: clear `isRecorded` on `ACTION_DOWN`, then share the `!isRecorded && getFirstVisiblePosition() == 0` check. That would change behaviour in one corner. Today a down event that arrives while `isRecorded` is still true and the list is not at the top leaves the old start point alone. That only happens if an earlier gesture never delivered its up or cancel, which is unlikely, but the goal is a pure refactor. I keep the two guards as they stand and share only the body.

The lift helper keeps the exact order of today's branch. It clears `isRecorded`. If the state is RELEASE, it switches to REFRESHING, which lays out the full header and the spinner, and only then calls `onRefreshListener.onRefresh()`. If the state is PULL, it switches to NONE. In NONE or REFRESHING it does nothing. The order matters because the fragment using this list calls `onRefreshComplete()` from its `onRefresh()`, possibly synchronously. If the completion ran before the switch to REFRESHING, the header would be left showing.

Now `onRefreshComplete` sets the update text and then calls the one-argument setter with NONE. The field is written later than today, after the `setText` call rather than before it. Nothing between reads it, so the outcome is the same. The header is hidden, the arrow is visible and not rotated, the spinner is gone and the tip reads the pull prompt.

Worked example with `headerHeight` 100, a down at y 50 on the first row, and a move to y 290. Today the space is (290 − 50) / 2 = 120. That is at least 100, so the state becomes RELEASE and the padding 120 − 100 = 20. The arrow turns 180 and the tip reads release. After the change, the drag helper computes the same 120 and calls the setter with RELEASE and 120: same field value, same padding of 20, same tip. On lift, today's code sets REFRESHING and `refreshHeader` picks padding 0. The new code calls the setter with REFRESHING, which shows 100 and gives padding 100 − 100 = 0, then calls the listener.

A second case: the same down, then a move to y 20. The space is (20 − 50) / 2 = −15, so both versions pick NONE with padding −115. On lift, neither version touches the header, because only RELEASE and PULL are handled. That gap is unchanged on purpose.

The integer arithmetic is also unchanged. Casting the y coordinate once in the handler and passing it as an int gives `(y - startY) / RATIO`, the same truncating division as today's expression.

The constructor still calls `setHeaderTop(-headerHeight)` directly rather than the setter. Going through the setter would also run `refreshTip` at construction and overwrite whatever text and arrow the layout file defines. That would be a visible change, so I leave it. `setHeaderTop` itself stays as the low-level padding writer, used by the constructor and by the setter. The comment at the top of the file describes the gesture flow, so I add a sentence saying every state change goes through one method that also positions the header. The inline comments about the drag example and the lift threshold move with their code and stay true.

A test should drive the view with synthetic down, move and up events at known y values, with a known header height. It should check the top padding, arrow rotation and visibility, spinner visibility, and tip text after each event. It should check that the listener fires exactly once, after the state has become REFRESHING, and that `onRefreshComplete` returns the header to padding `-headerHeight` with the pull prompt. The cases worth pinning are a drag of exactly `2 * headerHeight` (space equal to the height, so RELEASE), a one-pixel drag (space 0, so NONE), and a cancel in place of an up.

@@ -3,7 +3,8 @@
  * start point when the list is at its top. It turns the finger's travel into header padding and a
  * state of NONE, PULL or RELEASE. On lift it either starts refreshing and calls the listener, or
  * hides the header. REFRESHING ends only through onRefreshComplete, and every touch event is still
- * passed to ListView so normal scrolling keeps working.
+ * passed to ListView so normal scrolling keeps working. Every state change goes through setState,
+ * which also positions the header and updates its tip.
  */
 package com.example.fuvision.view;
 
@@ -93,10 +94,9 @@
 	 * 刷新结束：收起表头，记下更新时间
 	 */
 	public void onRefreshComplete() {
-		state = NONE;
 		lastUpdate.setText(getResources().getString(R.string.lastUpdateTime)
 				+ Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-		refreshHeader();
+		setState(NONE);
 	}
 
 	@Override
@@ -105,44 +105,60 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch that starts with the first row on screen can begin a pull.
 			if (getFirstVisiblePosition() == 0) {
-				isRecorded = true;
-				startY = (int) ev.getY();
+				startTracking(ev);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Handles a scroll that reaches the top mid-gesture: the pull is measured from that
 			// point.
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
-				isRecorded = true;
-				startY = (int) ev.getY();
+				startTracking(ev);
 			}
 			if (isRecorded && state != REFRESHING) {
-				// Example with headerHeight 100: a 240px drag gives space 120 >= 100, so RELEASE
-				// with top padding 20. A 60px drag gives 30, so PULL with padding -70. An upward
-				// drag gives a negative space and NONE.
-				int space = ((int) ev.getY() - startY) / RATIO;
-				state = space >= headerHeight ? RELEASE : space > 0 ? PULL : NONE;
-				setHeaderTop(space - headerHeight);
-				refreshTip();
+				trackPull((int) ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isRecorded = false;
-			// Lifting past the threshold shows the full header and calls the listener once.
-			if (state == RELEASE) {
-				state = REFRESHING;
-				refreshHeader();
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
-			} else if (state == PULL) {
-				state = NONE;
-				refreshHeader();
-			}
+			finishPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts measuring a pull from the position of ev.
+	 */
+	private void startTracking(MotionEvent ev) {
+		isRecorded = true;
+		startY = (int) ev.getY();
+	}
+
+	/**
+	 * Turns the finger's current y into a pull state and header position.
+	 */
+	private void trackPull(int y) {
+		// Example with headerHeight 100: a 240px drag gives space 120 >= 100, so RELEASE
+		// with top padding 20. A 60px drag gives 30, so PULL with padding -70. An upward
+		// drag gives a negative space and NONE.
+		int space = (y - startY) / RATIO;
+		setState(space >= headerHeight ? RELEASE : space > 0 ? PULL : NONE, space);
+	}
+
+	/**
+	 * Ends the tracked gesture on lift or cancel.
+	 */
+	private void finishPull() {
+		isRecorded = false;
+		// Lifting past the threshold shows the full header and calls the listener once.
+		if (state == RELEASE) {
+			setState(REFRESHING);
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		} else if (state == PULL) {
+			setState(NONE);
+		}
 	}
 
 	private void setHeaderTop(int top) {
@@ -151,12 +167,21 @@
 	}
 
 	/**
+	 * Switches to newState and lays out the header with shown pixels of it visible: 0 hides it,
+	 * headerHeight shows all of it.
+	 */
+	private void setState(int newState, int shown) {
+		state = newState;
+		setHeaderTop(shown - headerHeight);
+		refreshTip();
+	}
+
+	/**
 	 * 按状态放好表头：刷新中露出，否则收起
 	 */
-	private void refreshHeader() {
-		// REFRESHING shows the header at top 0; every other state hides it.
-		setHeaderTop(state == REFRESHING ? 0 : -headerHeight);
-		refreshTip();
+	private void setState(int newState) {
+		// REFRESHING shows the whole header, at top 0; every other state hides it.
+		setState(newState, newState == REFRESHING ? headerHeight : 0);
 	}
 
 	private void refreshTip() {
